Printing a message as text is slow, and it gets slower the more fields and nesting a message has. For every getter a class declares, the printer builds the field name through a chain of throwaway strings: a regular-expression replace to drop the "get" prefix, separate head and tail substrings, concatenations, and then a second pass to turn the camelCase name into snake_case. This happens again for every nested message and every repeated element's message. The printed text must stay exactly the same, including field order, names, skipped defaults and exceptions. Only the per-field name work should cost less.

printMessage runs once per message and again for every nested message through printField, so its per-getter loop is where the time goes. For each name in getterNames it calls getterName.replaceFirst("get", ""). That compiles a regex Pattern and builds a Matcher on every iteration. The list, map and plain-field branches then each take fieldName.substring(0, 1).toLowerCase() and a tail substring, wrap both in a doubled String.valueOf, concatenate them into a camelCase name, and finally call toSnakeCase, which walks the string into a fresh, default-sized StringBuilder. The plain-field branch also rebuilds "get" + fieldName to look up the getter, even though that string is just getterName again.

Every name in getterNames passed the startsWith("get") filter, so the first match of the literal "get" is always the prefix. getterName.substring(3) therefore yields the same fieldName with no regex. By the same reasoning, "get".concat(fieldName) equals getterName, so the getter can be fetched from noArgMethods with getterName directly. The odd branches for empty suffixes, such as new String("set") when the suffix is empty, produce the same strings that plain concat produces, so they can be folded away.

For the names themselves, I want one helper that builds the snake_case name of fieldName.substring(0, end), with its first character lowercased, in a single presized StringBuilder. I am tempted to lowercase the first character with Character.toLowerCase. I won't, because the current code uses String.toLowerCase(), which depends on the default locale. Under a Turkish locale, "I" becomes a dotless i, and that result would change. So the helper keeps fieldName.substring(0, 1).toLowerCase() for the head, which is one tiny string, and runs the head and the rest of the range through the same uppercase-to-underscore rule that toSnakeCase applies. toSnakeCase stays public with the same result and now delegates to that rule with a presized builder. The list branch passes length - 4 as the end, the map branch length - 3, and plain fields the full length.

Order and exceptions matter. The list and map name computations can move inside the branch where they are used. Their guards ("List" and "Map" themselves are excluded) ensure the prefix has at least one character, so the substrings there never throw. For plain fields I keep the name computation where it is now, after the Bytes check and before the getter lookup. A class that declares both a no-arg get and a set would give an empty fieldName. That still throws StringIndexOutOfBoundsException at the same point, before any getter is invoked. Deferring the name until printField would save more work for skipped default values, but it would let that odd case slip through silently, so I leave it.

Two examples. getTagsList returning a List is printed as "tags" today: "TagsList", then head "t" and tail "ags" joined to "tags", then toSnakeCase gives "tags". With the new lines, substring(3) gives "TagsList", and the helper emits "t" and then "ags" up to length - 4, which is again "tags". For getFooBarId with a matching setFooBarId and no hasFooBarId, both versions print "foo_bar_id" when the value is non-default and skip it when it is zero.

The plain-field name now arrives at printField already in snake_case, so the final call passes it without another toSnakeCase pass. The getNameBytes skip still builds "get" plus the base name, because it has to test a different key. The extension and unknown-field paths are untouched. The UnknownFieldStore code calls printField with a numeric name, and that call is unaffected because printField does not change.

The comment that explains replaceFirst as a regex becomes false and gets rewritten to describe the plain prefix strip.

A test should compare printToString output for messages with lists, maps, Bytes-suffixed fields, camelCase names and nested messages against the current output. It should also run one case under a Turkish default locale with a field whose name starts with "I", to confirm that names keep their locale-dependent first letter.

@@ -38,14 +38,30 @@
      * underscore.
      */
     public static final String toSnakeCase(String str) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
+        StringBuilder sb = new StringBuilder(str.length() + 8);
+        appendSnakeCase(sb, str, 0, str.length());
+        return sb.toString();
+    }
+
+    private static void appendSnakeCase(StringBuilder sb, String str, int start, int end) {
+        for (int i = start; i < end; i++) {
             char charAt = str.charAt(i);
             if (Character.isUpperCase(charAt)) {
-                sb.append("_");
+                sb.append('_');
             }
             sb.append(Character.toLowerCase(charAt));
         }
+    }
+
+    /**
+     * Same as toSnakeCase of fieldName.substring(0, end) with its first character lowercased by
+     * String.toLowerCase, but built in one builder without the intermediate camelCase string.
+     */
+    private static String fieldNameToSnakeCase(String fieldName, int end) {
+        String head = fieldName.substring(0, 1).toLowerCase();
+        StringBuilder sb = new StringBuilder(end + 8);
+        appendSnakeCase(sb, head, 0, head.length());
+        appendSnakeCase(sb, fieldName, 1, end);
         return sb.toString();
     }
 
@@ -69,62 +85,47 @@
         Iterator it = getterNames.iterator();
         while (it.hasNext()) {
             String getterName = (String) it.next();
-            // replaceFirst takes a regex, but "get" has no special characters, so it just drops
-            // the leading "get" these names start with.
-            String fieldName = getterName.replaceFirst("get", "");
+            // Every name here starts with "get", so dropping the first three characters removes
+            // exactly that prefix without compiling a regex for each getter.
+            String fieldName = getterName.substring(3);
             // Repeated field: getTagsList becomes "tags", printed once per element if the getter
             // returns a List; OrBuilderList names are not treated as lists here.
             if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
-                String listHead = String.valueOf(String.valueOf(fieldName.substring(0, 1).toLowerCase()));
-                String listTail = String.valueOf(String.valueOf(fieldName.substring(1, fieldName.length() - 4)));
-                String listName = listTail.length() != 0 ? listHead.concat(listTail) : new String(listHead);
                 Method listGetter = (Method) noArgMethods.get(getterName);
                 if (listGetter != null) {
                     if (listGetter.getReturnType().equals(List.class)) {
-                        printField(sb, i, toSnakeCase(listName), ProtoMessage.invokeMethod(listGetter, message));
+                        printField(sb, i, fieldNameToSnakeCase(fieldName, fieldName.length() - 4), ProtoMessage.invokeMethod(listGetter, message));
                         continue;
                     }
                 }
             }
             if (fieldName.endsWith("Map") && !fieldName.equals("Map")) {
-                String mapHead = String.valueOf(String.valueOf(fieldName.substring(0, 1).toLowerCase()));
-                String mapTail = String.valueOf(String.valueOf(fieldName.substring(1, fieldName.length() - 3)));
-                String mapName = mapTail.length() != 0 ? mapHead.concat(mapTail) : new String(mapHead);
                 Method mapGetter = (Method) noArgMethods.get(getterName);
                 if (mapGetter != null) {
                     // A map getter counts only if it returns Map, is public and is not
                     // @Deprecated; otherwise the name goes on to the setter check below.
                     if (mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                        printField(sb, i, toSnakeCase(mapName), ProtoMessage.invokeMethod(mapGetter, message));
-                        continue;
-                    }
-                }
-            }
-            String setterSuffix = String.valueOf(fieldName);
+                        printField(sb, i, fieldNameToSnakeCase(fieldName, fieldName.length() - 3), ProtoMessage.invokeMethod(mapGetter, message));
+                        continue;
+                    }
+                }
+            }
             // Any other getter is a field only if the class declares a method named set plus the
             // same suffix, with any parameters; getters without one print nothing.
-            if (((Method) allMethods.get(setterSuffix.length() != 0 ? "set".concat(setterSuffix) : new String("set"))) != null) {
+            if (((Method) allMethods.get("set".concat(fieldName))) != null) {
                 if (fieldName.endsWith("Bytes")) {
                     // For example getNameBytes gives base "Name", so it is skipped whenever
                     // getName also exists.
-                    String baseName = fieldName.substring(0, fieldName.length() - 5).toString();
-                    if (baseName.length() != 0) {
-                        bytesGetterName = "get".concat(baseName);
-                    } else {
-                        bytesGetterName = new String("get");
-                    }
+                    bytesGetterName = "get".concat(fieldName.substring(0, fieldName.length() - 5));
                     // The bytes view of a field that also has its own getter is not printed twice
                     if (noArgMethods.containsKey(bytesGetterName)) {
                         continue;
                     }
                 }
-                String nameHead = String.valueOf(String.valueOf(fieldName.substring(0, 1).toLowerCase()));
-                String nameTail = String.valueOf(String.valueOf(fieldName.substring(1)));
-                String propertyName = nameTail.length() != 0 ? nameHead.concat(nameTail) : new String(nameHead);
-                String getterSuffix = String.valueOf(fieldName);
-                Method getter = (Method) noArgMethods.get(getterSuffix.length() != 0 ? "get".concat(getterSuffix) : new String("get"));
-                String hasSuffix = String.valueOf(fieldName);
-                Method hasMethod = (Method) noArgMethods.get(hasSuffix.length() != 0 ? "has".concat(hasSuffix) : new String("has"));
+                String snakeName = fieldNameToSnakeCase(fieldName, fieldName.length());
+                // "get" plus fieldName is getterName itself.
+                Method getter = (Method) noArgMethods.get(getterName);
+                Method hasMethod = (Method) noArgMethods.get("has".concat(fieldName));
                 if (getter != null) {
                     value = ProtoMessage.invokeMethod(getter, message);
                     if (hasMethod == null) {
@@ -165,7 +166,7 @@
                     } else if (!((Boolean) ProtoMessage.invokeMethod(hasMethod, message)).booleanValue()) {
                         continue;
                     }
-                    printField(sb, i, toSnakeCase(propertyName), value);
+                    printField(sb, i, snakeName, value);
                 }
             }
         }
